The final cluster setup always runs with two active threads, however many nodes are selected. Let whoever starts the installer choose another positive number through the Java system property cluster.setup.threads, so large clusters can be tuned. Without a usable value it must stay at two.

The final cluster setup hands its library action a list of node names joined with a bar, and next to it a threadsActive input fixed at 2, with "2" as the matching text. The node list varies with the cluster but the thread number does not, so an installation over many nodes gets the same setting as one over two. Changing it today means editing and rebuilding the class.

I want the number to come from outside while the default stays put. Deriving it from the length of clusterNodes is tempting, because the array is already at hand, but that would silently change the behaviour of every existing installation, and I do not know what load the action tolerates. Another installer variable like CLUSTER_NODES would probably have to be declared elsewhere too. A system property needs nothing beyond this class, and Integer.getInteger already returns the default when the property is absent or is not a number.

That call still accepts zero and negative numbers, which make no sense as a thread count, so anything below 1 falls back to 2 as well. I set no upper limit, since any figure would be a guess; how the action copes with very high values still has to be checked. The text argument has to follow the chosen number, because the numeric inputs pass the same value in both forms. The two vector size inputs keep their 50 and 25, as they are separate settings.

With cluster.setup.threads set to 8, the present code ignores it and passes 2 and "2"; the new code passes 8 and "8". With it unset, or set to 0 or "many", the result is 2 and "2", exactly as now. A test should capture the inputs given to doAction and pin down the unset, valid, zero and non-numeric cases, checking the number and its text together, and clear the property afterwards.

@@ -45,6 +45,13 @@
 
     private OiisVariable CLUSTER_NODES;
 
+    /**
+     * System property that sets the number of active threads for the final cluster setup.
+     */
+    private static final String THREADS_PROPERTY = "cluster.setup.threads";
+
+    private static final int DEFAULT_THREADS = 2;
+
 
     /**
        Constructor for CompInstallPhase1
@@ -191,9 +198,14 @@
         // Unlike the copy action, selectedNodes here carries the node names joined with a |
         // separator.
         actionInputs.addElement(new OiilActionInputElement("selectedNodes",OiixFunctionOps.implodeList(clusterNodes,"|"),false,null));
+        // A property that is missing, not a number or below 1 leaves the default thread count.
+        Integer threadsActive = Integer.getInteger(THREADS_PROPERTY,DEFAULT_THREADS);
+        if (threadsActive.intValue() < 1) {
+            threadsActive = new Integer(DEFAULT_THREADS);
+        }
         // Each numeric input passes the same number again as text in the last argument, for
-        // example 2 and "2".
-        actionInputs.addElement(new OiilActionInputElement("threadsActive",new Integer(2),false,"2"));
+        // example 50 and "50".
+        actionInputs.addElement(new OiilActionInputElement("threadsActive",threadsActive,false,threadsActive.toString()));
         actionInputs.addElement(new OiilActionInputElement("vectorInitialSize",new Integer(50),false,"50"));
         actionInputs.addElement(new OiilActionInputElement("vectorFactorSize",new Integer(25),false,"25"));
 
